The parapet edit state keeps an original offset beside the current one, but it remembers nothing comparable for the chosen roofs and roof lines. Once a choice changes, the earlier one is gone, so cancelling a choosing session cannot bring it back. Please let code in the same package remember the current choice on request, ask whether one is remembered, go back to it, or drop it. A remembered choice must survive copying the state and passing it between Android components. The stored JSON must stay as it is, and nothing should change for callers who never use this.

The state covers two offsets, two choosing flags, a list of roofs and a list of roof lines. For the offset there is a second value, parapetOriginalOffset, which copy carries along next to the flags. The two lists have no such partner. Whatever parapetRoofs and parapetLines hold now is all the object knows about the choice, and that is the gap I want to close.

A concrete case shows it. Say parapetRoofs holds A and B, parapetLines holds L1, and the user then also picks roof C and line L2. Under the present lines the object holds A, B, C and L1, L2, and no field records that C and L2 are newer. A cancel button has nothing to ask for. If the choice is remembered before C is picked, restoring leaves A, B and L1 again, whatever was added or taken out in between.

A caller could keep its own two lists instead. That works only while that caller stays alive. This class is Parcelable and has copy, so the state is meant to be duplicated and to travel between components, and a side list held elsewhere would be lost on each of those trips. The memory of the earlier choice belongs with the state it describes, so I put it here and let copy and the Parcel code carry it.

I considered remembering a whole ParapetData inside the object. It would drag the offsets and both flags along, and the offset already has its own original value with its own meaning to the callers. Two mechanisms that both claim to know the earlier offset could disagree. So I limit this to the two lists, savedRoofs and savedLines, and restoring touches neither offset nor flag. A caller that leaves a choosing mode still switches the flag off itself.

The manager reads this object back field by field: it takes the offsets and flags and adds the roofs and lines to its own collections. None of that needs to change, since the accessors it uses keep their names and results. It shares the package, so package-private methods are enough for it, and they match the package-private setter style used for the flags. Wiring a cancel action to them is a separate step.

Remembering makes new lists but keeps the same Roof and RoofLineAssignment objects in them. I want to undo which entries are chosen, not what happened inside an entry. A deep copy at that point would hand back different objects after a restore, which could surprise code that compares roofs by identity; whether any does would have to be checked. The comment on saveSelection states the limit plainly: additions and removals are undone, changes inside an entry are not.

Restoring swaps the remembered lists in and forgets them, so the remembered choice is used once. I prefer that to clearing and refilling the current lists, because setParapetRoofs stores whatever list it is given by reference. Clearing it would empty a list that belongs to the caller, and it would throw if that list were unmodifiable. The price is that someone holding the old list no longer holds the live one after a restore, so the comment tells callers to fetch the lists again.

An empty choice has to count as a real one. If saveSelection runs on a fresh object, both remembered lists are empty but not null, so restoreSelection returns true and clears away anything picked since. If nothing was ever remembered, the fields are null, restoreSelection returns false and the current choice stays untouched. Null therefore means absent and an empty list means an empty choice. The two fields are always set and cleared together, so testing savedRoofs alone is sufficient.

A second call to saveSelection replaces the first memory. A stack of choices would allow several steps back, but nothing in this state suggests nested sessions, and one level is the counterpart of one original offset. Discarding exists for the case where the user accepts the new choice. Without it, a later cancel could fall back to a choice that was settled long ago.

Copying needs care. The present code duplicates roofs in one loop and lines in another, with a null line kept as null so that indexes match. The remembered lists need exactly the same treatment, so I move each loop into a small private helper and use it for both pairs. Roofs are still copied without a null check, and a null line still stays null. The isEmpty test around the roof loop goes away because looping over an empty list already does nothing.

One consequence is worth knowing: an entry that is both chosen and remembered becomes two separate duplicates in the copy. I accept that. A copy already contains new entries, so nobody can expect the source's identity there, and keeping the pair shared would need a lookup table that buys little. After a restore on the copy, the right roofs and lines are chosen, and the source object is not affected.

For the Parcel I write one byte after the existing values, 1 when a choice is remembered and 0 otherwise, and the two lists only in the first case. The reading constructor follows the same order. In the example with A, B and L1 remembered, the extra part is a 1 followed by a list of two and a list of one; for an object that never remembered anything it is a single 0. The flag byte keeps the absent and the empty case apart, which two bare empty lists would not.

The JSON form must not move, because saved data probably depends on it. The new fields are transient, and Gson skips transient fields by default, so no new key appears. I assume the adapter uses a Gson instance that leaves that default alone, which is worth a quick check. It follows that a state loaded from JSON remembers nothing, which is reasonable: the memory serves a running edit, not a stored measurement.

A test should remember A, B and L1, alter both lists, restore, and expect exactly the old entries, a true result and nothing remembered afterwards. It should cover the empty choice, restoring with nothing remembered, and discarding. It should also send a state through copy and through a Parcel, once with and once without a remembered choice, and restore on the far side. A last check should serialise a state with a remembered choice and compare the JSON with that of the same state without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a parapet edit: two offsets, two flags for the roof-choosing and
- * line-choosing modes, the chosen parapet roofs and the chosen roof lines. Gson field names define
- * the stored JSON form. Parcelable support lets the state travel between Android components, and
- * copy produces an independent deep copy for editing.
+ * line-choosing modes, the chosen parapet roofs and the chosen roof lines. An earlier choice of
+ * roofs and lines can be remembered and restored while the edit runs. Gson field names define the
+ * stored JSON form, which leaves the remembered choice out. Parcelable support lets the state
+ * travel between Android components, and copy produces an independent deep copy for editing.
  */
 package org.peltaren.ui.measure.utils;
 
@@ -35,6 +36,12 @@
 
   @SerializedName("parapet_lines")
   private List<RoofLineAssignment> parapetLines = new ArrayList<>(); // chosen parapet lines
+
+  // The remembered choice. Both lists are null while nothing is remembered, and they are always set
+  // and cleared together. Transient keeps them out of the stored JSON.
+  private transient List<Roof> savedRoofs = null;
+
+  private transient List<RoofLineAssignment> savedLines = null;
 
   /**
    * Starts with both offsets at 0.0, both choosing flags false and both lists empty.
@@ -64,15 +71,31 @@
     copy.parapetOriginalOffset = parapetOriginalOffset;
     copy.parapetPolyChoosingActive = parapetPolyChoosingActive;
     copy.parapetLineChoosingActive = parapetLineChoosingActive;
-    if (!parapetRoofs.isEmpty()) {
-      for (Roof v : parapetRoofs)
-        copy.parapetRoofs.add(v.copy());
-    }
-    for (final RoofLineAssignment side : parapetLines) {
+    copy.parapetRoofs = copyRoofs(parapetRoofs);
+    copy.parapetLines = copyLines(parapetLines);
+    if (hasSavedSelection()) {
+      // The copy can go back to the remembered choice on its own, without touching this object.
+      copy.savedRoofs = copyRoofs(savedRoofs);
+      copy.savedLines = copyLines(savedLines);
+    }
+    return copy;
+  }
+
+  private static List<Roof> copyRoofs(List<Roof> roofs) {
+    final List<Roof> result = new ArrayList<>();
+    for (final Roof roof : roofs) {
+      result.add(roof.copy());
+    }
+    return result;
+  }
+
+  private static List<RoofLineAssignment> copyLines(List<RoofLineAssignment> lines) {
+    final List<RoofLineAssignment> result = new ArrayList<>();
+    for (final RoofLineAssignment side : lines) {
       // A null line entry stays null in the copy, so each index matches the source list.
-      copy.parapetLines.add(side != null ? side.copy() : null);
-    }
-    return copy;
+      result.add(side != null ? side.copy() : null);
+    }
+    return result;
   }
 
   /**
@@ -123,6 +146,47 @@
 
   void setParapetPolyChoosingActive(boolean parapetPolyChoosingActive) {
     this.parapetPolyChoosingActive = parapetPolyChoosingActive;
+  }
+
+  /**
+   * Remembers which roofs and lines are chosen now, replacing any choice remembered before. The
+   * entries are shared, not copied: a restore undoes additions and removals, but not changes made
+   * inside an entry.
+   */
+  void saveSelection() {
+    savedRoofs = new ArrayList<>(parapetRoofs);
+    savedLines = new ArrayList<>(parapetLines);
+  }
+
+  /**
+   * True also when the remembered choice is empty.
+   */
+  boolean hasSavedSelection() {
+    return savedRoofs != null;
+  }
+
+  /**
+   * Goes back to the remembered roofs and lines and then forgets them. Offsets and choosing flags
+   * stay as they are. Both lists are replaced, so a caller holding one must fetch it again.
+   *
+   * @return false if nothing was remembered, in which case the current choice is kept
+   */
+  boolean restoreSelection() {
+    if (!hasSavedSelection()) {
+      return false;
+    }
+    parapetRoofs = savedRoofs;
+    parapetLines = savedLines;
+    discardSavedSelection();
+    return true;
+  }
+
+  /**
+   * Forgets the remembered choice and keeps the current one.
+   */
+  void discardSavedSelection() {
+    savedRoofs = null;
+    savedLines = null;
   }
 
   public void setParapetRoofs(List<Roof> parapetRoofs) {
@@ -146,11 +210,18 @@
     dest.writeByte(this.parapetLineChoosingActive ? (byte) 1 : (byte) 0);
     dest.writeTypedList(this.parapetRoofs);
     dest.writeTypedList(this.parapetLines);
+    // The remembered lists follow only when there are any, so absent and empty stay distinct.
+    dest.writeByte(hasSavedSelection() ? (byte) 1 : (byte) 0);
+    if (hasSavedSelection()) {
+      dest.writeTypedList(this.savedRoofs);
+      dest.writeTypedList(this.savedLines);
+    }
   }
 
   /**
    * Reads the fields in the same order writeToParcel wrote them, and any non-zero byte counts as
-   * true. Both lists are rebuilt as new ArrayLists, filled through the element types' CREATORs.
+   * true. Every list is rebuilt as a new ArrayList, filled through the element type's CREATOR. The
+   * remembered lists stay null unless the byte before them says that they were written.
    */
   protected ParapetData(Parcel in) {
     this.parapetOffset = in.readDouble();
@@ -161,6 +232,12 @@
     in.readTypedList(this.parapetRoofs, Roof.CREATOR);
     this.parapetLines = new ArrayList<RoofLineAssignment>();
     in.readTypedList(this.parapetLines, RoofLineAssignment.CREATOR);
+    if (in.readByte() != 0) {
+      this.savedRoofs = new ArrayList<Roof>();
+      in.readTypedList(this.savedRoofs, Roof.CREATOR);
+      this.savedLines = new ArrayList<RoofLineAssignment>();
+      in.readTypedList(this.savedLines, RoofLineAssignment.CREATOR);
+    }
   }
 
   /**
